Every loop method in this demo is hard-wired to ten iterations and has an empty body, so a caller can neither choose how many times the loop runs nor see that it ran at all. The class needs one loop a caller can give a count to, which reports how many iterations it performed. A negative count should be refused rather than quietly treated as zero.

Each runEmptyLoop variant, including runEmptyLoopSeven, is a for loop whose body is just the stray semicolon. The braces after it run once as an ordinary block. The bound is the literal 10, the counter i goes out of scope when the for statement ends, and the method returns void. So nothing about the loop can be observed from outside: the count is fixed and no result comes back. The class header says as much: the loop methods count to ten with an empty body. That describes the current behaviour accurately, and the gap is that the class has no working loop to set beside the broken ones.

I don't want to change the existing variants. Turning one of them into a real loop would alter what a public method does and would remove the pitfall the class exists to demonstrate. Giving them a parameter would change their signatures. Instead I'll add a separate public method, runCountedLoop(int count), after runEmptyLoopSeven. It uses a braced body that increments a local iterations counter and returns that counter. I chose a returned count over printing, as the sayHello methods do, because a return value is easier to assert in a test. The class header already says the public methods do not interact, so the new method has no fields and shares nothing with the others.

The edge cases are the bound itself. A count of 0 makes the condition i < count false at once, so it returns 0. A negative count would also make the loop run zero times. Returning 0 there would hide a caller's mistake, so the method throws IllegalArgumentException with the message "count must not be negative: " followed by the value. That follows the class's existing habit of signalling failure with an unchecked exception. Integer.MAX_VALUE is valid and just takes a long time. The counter is an int and never goes above count, so it cannot overflow. The class header has to change as well, because "the loop methods count to ten" would no longer hold for every loop method. It will name the runEmptyLoop methods specifically and describe the counted loop separately.

For examples: today runEmptyLoop() runs ten empty iterations and the caller gets nothing back. With the new method, runCountedLoop(10) runs ten iterations of a real body and returns 10. runCountedLoop(0) returns 0. runCountedLoop(-1) throws IllegalArgumentException with the message "count must not be negative: -1". runEmptyLoop through runEmptyLoopSeven keep their current behaviour exactly.

A test should check that runCountedLoop(10) returns 10, runCountedLoop(0) returns 0, and runCountedLoop(1) returns 1. It should also check that a negative argument throws IllegalArgumentException with that message. Another test can call runEmptyLoop to confirm it still completes normally and returns nothing, so the contrast between the two kinds of loop is recorded in the tests.

@@ -1,7 +1,9 @@
 /*
  * A field-less class whose public methods do not interact. The static methods print Hello, the
  * throwing methods always raise a RuntimeException wrapping a checked Exception, the date methods
- * return new Date objects, and the loop methods count to ten with an empty body.
+ * return new Date objects, and the runEmptyLoop methods count to ten with an empty body, while
+ * runCountedLoop counts to a caller-given bound with a real body and reports how many iterations
+ * it made.
  */
 package com.raldera.explain.veokskb36;
 
@@ -165,4 +167,23 @@
 
         }
     }
+
+    /**
+     * Counts from zero up to count with a braced body, so each iteration really runs it, and
+     * returns how many iterations were made. A count of zero makes no iterations; a negative
+     * count is rejected with an IllegalArgumentException.
+     */
+    public int runCountedLoop(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int iterations = 0;
+        for (int i = 0; i < count; ++i)
+        {
+            ++iterations;
+        }
+        return iterations;
+    }
 }
